Every list card shows at most three rows while collapsed, because that count is fixed for all templates. Card templates whose rows are taller or shorter need their own collapsed row count, which decides both what shows while collapsed and whether the card can expand at all.

Right now the cut-off is the constant COLLAPSED_ROWS, which is 3, and it is used in two places. createContentView sets expandable to items.size() > COLLAPSED_ROWS. onCollapsed hides every child of rows from index COLLAPSED_ROWS on. A subclass cannot change how many rows stay visible. A template that wants to show only two rows, or five short ones, cannot do it. Overriding onCollapsed is not enough, because the expandable decision in createContentView would still use 3.

I want one protected hook, collapsedRows(), that returns COLLAPSED_ROWS by default. Both places will read it, so the expandable flag and the hidden rows always agree. Making the constant non-final or adding a setter would be worse. The constant is shared by every subclass, and a setter could be called after createContentView has already decided expandable. An overridable method fits the way subclasses already supply createRow. COLLAPSED_ROWS stays and keeps its value, so nothing that reads it breaks.

A subclass could return a negative number. Starting the loop in onCollapsed at a negative index would make getChildAt return null and fail. So both places clamp with Math.max(0, collapsedRows()). Zero is a valid choice: the card collapses to nothing and is expandable as soon as there is one item. CalendarCardView overrides onCollapsed and probably calls super. The anonymous subclass in BusinessCardView does not override the hook, so it keeps the default, and existing templates behave exactly as before. The comments in the file header, the class javadoc, createContentView and onCollapsed all name the fixed three or the constant, so they need updating to describe the hook.

As an example, take five items. With today's lines or the default hook, expandable is true and rows 3 and 4 are hidden. If a subclass returns 2, expandable is still true and rows 2, 3 and 4 are hidden. If it returns 5, expandable is false and nothing is hidden. A test should check these three cases plus a negative return value, which should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack with one row per item from the subclass's createRow, then hides rows
- * past COLLAPSED_ROWS until the card is expanded. The static helpers make the text, rows, weights
+ * past collapsedRows() (COLLAPSED_ROWS unless a subclass says otherwise) until the card is
+ * expanded. The static helpers make the text, rows, weights
  * and url taps that the card templates share, so they look alike.
  */
 package com.prirarix.whistle.common.widget.CardView;
@@ -17,8 +18,8 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 /**
- * Card content drawn as rows, one per item. With more than {@link #COLLAPSED_ROWS} items it is
- * expandable: collapsed, only the first rows show.
+ * Card content drawn as rows, one per item. With more items than {@link #collapsedRows()}, by
+ * default {@link #COLLAPSED_ROWS}, it is expandable: collapsed, only the first rows show.
  */
 abstract class ListCardContentView<T> extends ExpandableCardContentView<T> {
     static final int COLLAPSED_ROWS = 3;
@@ -39,16 +40,17 @@
     @NonNull
     @Override
     public View createContentView() {
-        // Only more than three items make the card expandable; with three or fewer there is
-        // nothing to hide.
-        expandable = items.size() > COLLAPSED_ROWS;
+        // Only more items than collapsedRows() make the card expandable; with that many or fewer
+        // there is nothing to hide.
+        expandable = items.size() > Math.max(0, collapsedRows());
         cardWidth = cardHeight = LayoutParams.WRAP_CONTENT;
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         for (T item : items) {
             rows.addView(createRow(item));
         }
-        // The content starts collapsed: with five items, rows 3 and 4 are hidden.
+        // The content starts collapsed: with five items and the default of three, rows 3 and 4
+        // are hidden.
         onCollapsed();
         return rows;
     }
@@ -61,10 +63,18 @@
         }
     }
 
+    /**
+     * How many rows stay visible while collapsed. Subclasses may override; values below zero count
+     * as zero.
+     */
+    protected int collapsedRows() {
+        return COLLAPSED_ROWS;
+    }
+
     @Override
     protected void onCollapsed() {
-        // Hides from index COLLAPSED_ROWS on; with three or fewer rows the loop does nothing.
-        for (int i = COLLAPSED_ROWS; i < rows.getChildCount(); i++) {
+        // Hides from index collapsedRows() on; with that many rows or fewer the loop does nothing.
+        for (int i = Math.max(0, collapsedRows()); i < rows.getChildCount(); i++) {
             rows.getChildAt(i).setVisibility(GONE);
         }
     }
